The novel grids inside the home list rows are laid out for a phone held upright and nothing else. Must-read and category rows always use two columns, and the type 7 row always uses three and never shows more than three novels. On a tablet, a landscape phone or a wide split window the cards are stretched and space is wasted. These grids should use more columns where there is room, without leaving empty columns when a section is short, and the type 7 row should fill one line. Upright phones must look as they do today.

The delegates for types 5, 6 and 7 each build a nested grid in convert, and each fixes its shape with a literal. Types 5 and 6 create GridLayoutManager(ctx, 2), and type 7 creates GridLayoutManager(ctx, 3). Nothing in those bodies asks how wide the window is, so the same two or three columns are used at 360 dp and at 1280 dp.

Type 7 carries the assumption a second time. When info.list holds more than three novels it copies indexes 0 to 2 into topList, otherwise it copies the whole list. That three is the column count again: the section is meant to be a single line with a More button beside the title. If I only changed the layout manager, a wide window would get six columns with three filled, which is worse than now. The cap and the column count therefore have to come from one value.

The measure I want is the width of a column, not a device class. Two columns look right on a phone about 400 dp wide, so a column there is about 200 dp, and in the three-column grid about 133 dp. Multiplying the phone's column count by the window width and dividing by 400 keeps columns near that size, and integer division adds a column only once a whole extra one fits. One constant then serves both kinds of grid, with no table of breakpoints to keep in step.

For the width I read screenWidthDp from the activity's configuration. It describes the window the app has, so split screen is handled without special code. The alternative is the nested RecyclerView's own width, which is more exact, but during convert a freshly inflated row has not been measured yet and would report zero. The row delegates span the full row, so window width is a good approximation; any side padding only makes columns slightly narrower than 200 dp.

Two limits go around that formula. The lower one is the phone's count: at 360 dp the division gives 1 for a two-column grid and 2 for a three-column grid, and neither is acceptable, so the result never drops below two or three. This also covers a configuration that reports an undefined width of 0. The upper one is the number of novels in the section, because a list of three novels in a six-column grid would leave half the row blank. The lower limit wins when both apply, so a phone section with a single novel still sits in a two-column grid as it does today.

Take a category row with six novels. At 411 dp, 2 * 411 / 400 is 2, so the grid has two columns and three lines, exactly what the literal gives now. At 800 dp the present code still makes two columns, each about 400 dp wide, on three lines. With the new rule 2 * 800 / 400 is 4, six novels do not limit it, and the section becomes a line of four and a line of two.

Now a type 7 row with five novels. At 411 dp, 3 * 411 / 400 is 3, so three columns and the first three novels, as before. At 800 dp the present code again shows three and drops two. The new rule gives 6 from the width, brings it down to 5 because there are only five novels, and shows all five in one line. With ten novels at the same width it shows six.

The place for this is a base class for the grid rows, built on HomeItemType, which takes the activity, the layout, the type and the phone's column count. It offers one function that works out the columns for a list and one that puts a layout manager and an adapter on a RecyclerView. Repeating the arithmetic in three anonymous delegates would invite them to drift apart. Putting it into HomeItemType itself would hand an activity and a column count to delegates without a grid, and ForYouListItem extends HomeItemType through its four-argument constructor, so that constructor is best left alone.

I considered a GridLayoutManager that changes its own span count during layout. It would follow width changes by itself, but the type 7 adapter receives a list that is already cut to one line, so the manager would have to reach back and refill the adapter in the middle of a layout pass. Working the number out once per bind, before the adapter is made, is simpler, and the cap and the columns cannot disagree.

The order of work inside convert matters little but I keep it. For types 5 and 6 the layout manager and the adapter are put on the view first, and setData is called with info?.list afterwards. For type 7 the list is filled before BaseBindingAdapter is constructed, so the column count has to be known before the adapter exists; that is why computing columns and installing the grid are two functions and not one.

The column function accepts a null list and treats it as empty, since types 5 and 6 pass info?.list along without a check. Type 7 differs: for a non-null row it asserts that the list is present. I leave that assertion in place, because whether a section without novels should be tolerated is a separate question from how wide its grid is. A type 7 row whose info is null still ends up with an empty grid of three columns.

Rotation deserves a thought. Android recreates an activity on a size change by default, and the new rows are then bound with the new width. If the hosting activity handles configuration changes itself, which still has to be checked, a row already on screen keeps its columns until it is bound again. That is no worse than the fixed count, and I say in the class comment that the width is read at bind time. The item layouts should also be looked at on a tablet, as a cover with a fixed width would probably sit oddly in any grid.

Callers need nothing new. ChannelFragment constructs the adapter from an empty mutable list and its activity and then calls appendData with the reply's items, and the activity it already passes is all the width lookup needs. The comment at the top describes fixed two- and three-column grids and a cap of three novels, so it has to be reworded along with the behaviour.

A test should bind rows under a set configuration width and read the nested grid's span count and item count. At 411 dp it should pin two columns for types 5 and 6, and three columns with three novels for a type 7 row of five. At 800 dp it should pin four columns for a category of six, and five columns with five items for that type 7 row. The boundaries are worth a case each: the three-column grid gains its fourth column at 534 dp and not at 533, and the two-column grid gains its third at 600 dp and not at 599, given enough novels. A single novel at 800 dp should still leave a category grid at two columns.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen list: each NovelInfo row is routed by its datatype to one registered
  * delegate, which inflates that delegate's layout and binds the row in convert. Types 5 and 6 fill
- * a nested two-column grid through RankPageAdapter, type 7 fills a three-column grid with at most
- * three novels, and type 0 rows are bound by ForYouListItem. Every delegate here spans the full
+ * a nested grid through RankPageAdapter, with two columns on a phone; type 7 fills a single line
+ * of novels, three on a phone. HomeGridType gives these grids more columns in wider windows.
+ * Type 0 rows are bound by ForYouListItem. Every delegate here spans the full
  * row. appendData adds later pages and keeps ForYouListItem's rounded last-row background in step
  * with the end of the list.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prirovio.playlet.MainActivity
 import com.prirovio.playlet.BR
@@ -38,34 +40,27 @@
     init {
 
         //必读
-        addItemDelegate(5,object : HomeItemType(R.layout.item_home_must_read, 5, 0, true) {
+        addItemDelegate(5,object : HomeGridType(ctx, R.layout.item_home_must_read, 5, 2) {
             override fun convert(holder: BindingViewHolder?, info: NovelInfo?, position: Int) {
                 holder?.apply {
                     val binding = getViewDataBinding() as ItemHomeMustReadBinding
                     binding.tvTitle.text = ctx.getString(R.string.must_read)
-                    val topList = ArrayList<NovelInfo>()
-                    val manager = GridLayoutManager(ctx, 2)
-                    binding.recyclerView.layoutManager = manager
-                    val mAdapter = RankPageAdapter(topList)
-                    binding.recyclerView.adapter = mAdapter
+                    val mAdapter = RankPageAdapter(ArrayList<NovelInfo>())
+                    showGrid(binding.recyclerView, gridColumns(info?.list), mAdapter)
                     mAdapter.setData(info?.list)
                 }
             }
         })
 
         //分类
-        addItemDelegate(6,object : HomeItemType(R.layout.item_category_type, 6, 0, true) {
+        addItemDelegate(6,object : HomeGridType(ctx, R.layout.item_category_type, 6, 2) {
             override fun convert(holder: BindingViewHolder?, info: NovelInfo?, position: Int) {
                 holder?.apply {
                     val binding = getViewDataBinding() as ItemCategoryTypeBinding
                     binding.tvTitle.text = info?.category_title
                     binding.llMore.visibility = View.VISIBLE
-                    val topList = ArrayList<NovelInfo>()
-                    val manager = GridLayoutManager(ctx, 2)
-                    binding.recyclerView.layoutManager =
-                        manager
-                    val mAdapter = RankPageAdapter(topList)
-                    binding.recyclerView.adapter = mAdapter
+                    val mAdapter = RankPageAdapter(ArrayList<NovelInfo>())
+                    showGrid(binding.recyclerView, gridColumns(info?.list), mAdapter)
                     mAdapter.setData(info?.list)
                     binding.llMore.setOnClickListener {
                         val mainActivity = MainActivity.getInstance()
@@ -78,32 +73,24 @@
         })
 
         //成人
-        addItemDelegate(7,object : HomeItemType(R.layout.item_category_type, 7, 0, true) {
+        addItemDelegate(7,object : HomeGridType(ctx, R.layout.item_category_type, 7, 3) {
             override fun convert(holder: BindingViewHolder?, info: NovelInfo?, position: Int) {
                 holder?.apply {
                     val binding = getViewDataBinding() as ItemCategoryTypeBinding
                     binding.llMore.visibility = View.VISIBLE
                     binding.tvTitle.text = info?.category_title
+                    val columns = gridColumns(info?.list)
                     val topList = ArrayList<NovelInfo>()
-                    val manager = GridLayoutManager(ctx, 3)
-                    binding.recyclerView.layoutManager =
-                        manager
-                    // 最多显示前三个
+                    // 最多显示一行
                     if (info != null) {
-                        if (info.list!!.size > 3) {
-                            for (i in 0..2) {
-                                topList.add(info.list!![i])
-                            }
-                        } else {
-                            topList.addAll(info.list!!)
-                        }
+                        topList.addAll(info.list!!.take(columns))
                     }
                     val mAdapter = BaseBindingAdapter<NovelInfo>(
                         BR.item,
                         R.layout.item_shiba_jin,
                         topList
                     )
-                    binding.recyclerView.adapter = mAdapter
+                    showGrid(binding.recyclerView, columns, mAdapter)
                     // More starts Forbid18Activity from the adapter's activity.
                     binding.llMore.setOnClickListener {
                         ctx.startActivity(Intent(ctx, Forbid18Activity::class.java))
@@ -161,6 +148,38 @@
         }
     }
 
+    /**
+     * Base of the rows that hold a nested grid of novels. phoneColumns is the column count on an
+     * upright phone and the least the grid ever has; wider windows get more columns of about the
+     * same width. The window width is read each time a row is bound.
+     */
+    abstract class HomeGridType(
+        private val host: Activity,
+        layoutId: Int,
+        itemType: Int,
+        private val phoneColumns: Int
+    ) : HomeItemType(layoutId, itemType, 0, true) {
+
+        /**
+         * Columns for a section showing novels: as many as fit the window, but no more than there
+         * are novels, so that a short section leaves no empty columns on a wide screen.
+         */
+        protected fun gridColumns(novels: List<NovelInfo>?): Int {
+            val widthDp = host.resources.configuration.screenWidthDp
+            val fitting = phoneColumns * widthDp / PHONE_WIDTH_DP
+            return maxOf(phoneColumns, minOf(fitting, novels.orEmpty().size))
+        }
+
+        protected fun showGrid(
+            recyclerView: RecyclerView,
+            columns: Int,
+            gridAdapter: RecyclerView.Adapter<*>
+        ) {
+            recyclerView.layoutManager = GridLayoutManager(host, columns)
+            recyclerView.adapter = gridAdapter
+        }
+    }
+
     companion object {
         /**
          * Exposes the adapter's live items list so that ForYouListItem can compare a row's
@@ -169,5 +188,11 @@
         fun getItemList(adapter: HomeAdapter2): MutableList<NovelInfo?> {
             return adapter.items
         }
+
+        /**
+         * Window width in dp for which the phone column counts are meant. HomeGridType adds a
+         * column once the window is wide enough for one more of the same width.
+         */
+        private const val PHONE_WIDTH_DP = 400
     }
 }
